When a check-in request fails, the presenter's onErrorApi sometimes gets a message that is misleading or blank. A 200 response with no body currently reports the reason phrase, so the error text reads "OK". A failed status whose reason phrase is empty, as happens over HTTP/2, reports an empty string. A transport failure whose exception has no message reports null. Both the list call and the insert/update call should always hand onErrorApi a non-empty text that describes what went wrong. When a server reason phrase or exception message exists, it should stay exactly as it is today.

Both callbacks send the same three kinds of failure to presenter.onErrorApi. The onRequestSuccess branch passes response.message() whenever the status is not successful or the body is null, and onRequestFailure passes t.getMessage(). The header comment puts those cases together: "A failed HTTP status, a missing body or a transport failure goes to onErrorApi". They do go there, but the text that comes with them is often not usable as an error message.

There are three concrete problems. First, the condition `response.isSuccessful() && response.body() != null` also fails for a successful status with an empty body. The else branch then forwards response.message(), which is the reason phrase of a successful response. For a 200 that is "OK", so the user would read "OK" as the error. Second, OkHttp has no reason phrase for HTTP/2, so response.message() is an empty string there, and a 500 arrives at onErrorApi as "". Third, the comment in doGetListCheckin already warns that the throwable's message can be null, and null is then passed straight through.

I want one way of turning each failure into text, used by both calls, because the two callbacks handle responses identically. A private static helper that takes a Response<?> can serve both ApiResponse<List<CheckinModel>> and the raw ApiResponse. A second helper that takes the Throwable covers onRequestFailure. Both are static and private to the class, so the anonymous callbacks can call them and the Interactor contract does not change.

The HTTP helper first checks response.isSuccessful(). If the status is successful, the only way to reach the else branch is a null body, so it returns "Empty response body (HTTP " + code + ")". Otherwise it reads response.message(). If that is present and not blank, it returns the phrase unchanged, so the documented example of a 500 sending the reason phrase still holds for "Internal Server Error". Only when the phrase is null or blank does it fall back to "HTTP " + response.code(). I considered prefixing every message with the status code, but that would change texts that work well today and that the presenter may show or compare. I keep the phrase as is whenever it exists.

The throwable helper returns t.getMessage() when it is non-blank. Otherwise it returns t.getClass().getSimpleName(), so the presenter gets a word like "IOException" instead of null. I could have used a fixed generic string, but the type name still tells the user something about the failure, and the helper needs no resources or localisation. It only runs in the path the comment already marks as possibly null, so every failure that carries a message reports the same text as before.

Some examples, using the present lines and then the new ones. A list request that comes back with status 200 and no body currently calls onErrorApi("OK"). With the change it calls onErrorApi("Empty response body (HTTP 200)"). An insert/update that gets a 500 over HTTP/2 currently calls onErrorApi(""), and now calls onErrorApi("HTTP 500"). The same 500 over HTTP/1.1 with the phrase "Internal Server Error" gives that exact phrase both before and after. A transport failure thrown as a plain IOException with no message goes from onErrorApi(null) to onErrorApi("IOException"). A status 200 with code 0 still reaches onSuccessGetListCheckin or onSucceessInstertUpdateCheckin, and a body with a non-zero code still reaches onError with the body's message. Neither branch is touched.

Some things stay out of scope. The onError path can also receive a null when the server sends a non-zero code with no message. That text comes from the server's own contract rather than from the transport, so I leave it alone. The fixed 2 passed to editInOut and the createService choice also stay. Inside each onRequestSuccess the order of checks is unchanged, so which presenter method gets called is the same in every case. Only the argument to onErrorApi gets better.

Apart from the two callbacks, the header comment has to change. Its last sentence should say that onErrorApi always receives a non-empty text, and name the fallbacks. The inline comment in onRequestFailure of doGetListCheckin says the message can be null, which stops being true for what reaches the presenter. I reword it to say that a missing message is replaced by the exception's type name. The example comment about a 500 sending the reason phrase stays accurate.

A test with a mocked presenter and canned Retrofit responses should cover these cases. A 200 with a null body should pass "Empty response body (HTTP 200)" to onErrorApi. A 500 built with an empty message should pass "HTTP 500", and a 500 with "Internal Server Error" should pass that phrase. onRequestFailure with new IOException() should pass "IOException", and with new IOException("timeout") should pass "timeout". Each case should run against both doGetListCheckin and doInstertUpdateCheckin so the two calls keep behaving the same.

@@ -3,7 +3,10 @@
  * presenter. The service is built by ApiUtil.createNotTokenApi in createService. Both calls are
  * queued asynchronously and handle responses the same way. An HTTP success with a body and code 0
  * goes to the success callback. A body with any other code goes to onError with the server's
- * message. A failed HTTP status, a missing body or a transport failure goes to onErrorApi.
+ * message. A failed HTTP status, a missing body or a transport failure goes to onErrorApi, always
+ * with a non-empty text: the HTTP reason phrase, or "HTTP <code>" when that phrase is blank; a
+ * note that the body was empty for a successful status; or the throwable's message, falling back
+ * to the exception's type name when it has none.
  */
 package com.jalrizo.ui.villaOnwer.villaOwnerMenu;
 
@@ -45,14 +48,15 @@
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<CheckinModel>>> call, Throwable t) {
-                // Covers failures such as no connection. The throwable's message can be null.
-                presenter.onErrorApi(t.getMessage());
+                // Covers failures such as no connection. A throwable without a message is
+                // reported by its type name instead.
+                presenter.onErrorApi(describeTransportFailure(t));
             }
         });
     }
@@ -72,14 +76,36 @@
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
+                presenter.onErrorApi(describeTransportFailure(t));
             }
         });
     }
+
+    // Text for a response that did not yield a usable body. A successful status only gets here
+    // when the body is missing, so its reason phrase (such as "OK") is not an error text.
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Text for a transport failure; keeps the throwable's message when it has one.
+    private static String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
